The disk cache size is meant to follow the volume the cache lives on, but it stays at the 10 MB minimum whenever the cache directory cannot be created, for example because its parent is missing. The volume is still perfectly readable in that situation. The cache should get its proper share of the volume then too, and keep the minimum only when no volume can be read.

The sizing code starts maxSize at 10485760, calls mkdir on the cache directory, and then hands that directory's absolute path to StatFs. The result of mkdir is ignored. That call creates only the last path level, and it reports ordinary failures by returning false instead of throwing. If the parent is absent, or the file system refuses the new directory, execution carries on to StatFs with a path that does not exist. StatFs throws, the exception is swallowed, and the starting value survives as if the volume were unreadable. The consequence lasts, because the program holds this factory's result behind a Kotlin lazy: one bad moment at first access fixes the small size for the life of the process.

The root of it is that the code treats "this directory exists" and "this volume can be measured" as the same condition. StatFs accepts any existing path on the volume, so an ancestor of the cache directory answers the question equally well. I therefore want to measure the directory itself when it is there and otherwise the closest ancestor that exists. Switching to mkdirs is the obvious shorter option, but it covers only the missing parent. It still falls back to the minimum when creation is refused, and it would create more levels than this code creates today. Leaving mkdir alone keeps that side effect as it is.

Take a cache directory at /data/app/cache/coil3_disk_cache where /data/app exists but cache does not, on a 64 GiB volume. Today mkdir returns false, StatFs throws on the missing path, and maxSize remains 10485760. With the ancestor lookup, StatFs reads /data/app, so the calculation starts from 2% of the volume, about 1.37e9 bytes, before any limits are applied to it. If cache does exist and mkdir succeeds, the lookup returns the directory at once and StatFs gets the same absolute path as now.

A few edges matter. The lookup has to begin from the absolute file, since a relative path runs out of parents before reaching a real directory. If nothing on the way up exists, it hands back the absolute file itself, so StatFs fails and the minimum applies just as it does today. The nearest existing ancestor is also the right volume to ask: if the missing levels are created later as plain directories, they land on that same file system. Any exception from the lookup is raised inside the existing try block, so it ends in the same fallback.

The comment saying the directory must exist before StatFs can read its volume stops being accurate, so it needs rewording. A test should pin down three cases: an existing directory is measured directly, a directory with two missing levels is measured through the first ancestor present, and a relative path resolves to something that exists. Since StatFs belongs to the Android platform, checking the final size probably needs a device or a simulated environment.

@@ -110,11 +110,13 @@
                 long maxSize = 10485760L;
                 try {
                     File file = path.toFile();
-                    // The directory has to exist before StatFs can read its volume; if any step in
-                    // this block throws, the exception is swallowed and maxSize keeps its 10 MB
+                    // StatFs can only read a path that exists. mkdir creates just the last level
+                    // and returns false when it fails, so the volume is read through the closest
+                    // existing ancestor if the directory is still missing afterwards. If any step
+                    // in this block throws, the exception is swallowed and maxSize keeps its 10 MB
                     // starting value.
                     file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
+                    String absolutePath = findExistingPath(file).getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
                     // Worked example: on a 64 GiB volume, 2% is about 1.37e9 bytes, which is
@@ -224,4 +226,20 @@
         }
         return build;
     }
+
+    /**
+     * Returns the file itself when it exists, otherwise its closest existing ancestor. Missing
+     * directories created later under that ancestor end up on the same volume, so its size stands
+     * in for theirs. When nothing on the way up exists, the absolute form of the file is returned
+     * and reading its volume fails.
+     */
+    private static File findExistingPath(File file) {
+        // A relative path would run out of parents before reaching an existing directory.
+        File absolute = file.getAbsoluteFile();
+        File candidate = absolute;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : absolute;
+    }
 }
